The sign-up screen repeats work on every tap. Each tap on the grade field inflates a brand-new picker and refills a fresh twelve-entry list, even though the grades never change. A register tap reads and trims every input several times across the check and the post. A code tap reads the phone field three times. The screen should do this setup and reading once per tap or once per screen, with the same checks, toasts, order and posted values. It is acceptable that reopening the grade picker may show the row the user last turned to.

The grade field is tapped often. A user opens the picker, scrolls, cancels, opens it again. Each time, getgrade builds a new OptionsPickerView through the builder chain, creates a new raw ArrayList and adds the same twelve grade strings before calling setPicker and show. The picker inflates its own layout and wheel views, so every tap pays the full construction cost. None of the inputs to that construction ever change. The listener, the styling and the list contents are identical on every call, so building the picker more than once buys nothing.

The two submit paths also repeat reads. On a register tap, isOK reads each field with getText().toString().trim(), and reads the phone twice: once for the empty check and once for isMobileExact. If every check passes, performRegister reads all five fields again to fill the map. With valid input, that is six reads inside isOK plus five for the map, eleven string copies and trims, before the login call reads phone and password once more. The code button does the same on a smaller scale. It reads the phone for the empty check, again for the format check, and a third time inside sendCode for the map.

The field reads are cheap one at a time. Still, they are the bulk of what these handlers do, and reading the same field several times can also hand the check and the post two different strings, for example if the text changes between reads. Reading once and using that one value for both checking and posting is both less work and more honest. What gets checked is then exactly what gets sent.

For the picker, I keep one instance in a field named gradePicker and create it lazily on the first tap. An early return at the top of getgrade shows the existing picker when there is one. This keeps the builder chain exactly as it is, so the styling cannot drift. The end of the method also changes: it stores the freshly built picker in the field before showing it.

The grade strings move into a static final list named GRADES, built once per process with Arrays.asList and wrapped with Collections.unmodifiableList so nothing can append to it. The select listener reads GRADES.get(options1), which returns a String, so the CharSequence cast is no longer needed. The list keeps the same school order, so row indexes still map to the same grades.

The imports follow from this. ArrayList is no longer used by the file, and Arrays and Collections are needed for the constant.

I considered building the picker in onCreate instead of lazily. That would add the inflation cost to every visit to the screen, including visits where the user never touches the grade field. Lazy creation moves the cost to the first tap and makes every later tap nearly free.

I also considered only hoisting the list while still rebuilding the picker. That leaves the expensive part in place, because the list was never the costly piece. The view inflation is.

For the checks, isOK takes the five trimmed values as parameters. performRegister reads each field exactly once into locals named grade, nickname, phone, code and pwd, passes them to isOK, and uses the same locals for the map. The order of checks and every toast text stay the same. Only the source of each value changes from a fresh field read to the local. The map keys grade, username, phone, code and password stay as they are, since the server relies on them. The login call after a successful register still reads phone and password from the fields, as its comment says, so that behaviour is untouched.

The code button follows the same pattern. The click reads the phone once, runs the same two checks on it, starts the countdown as before, and passes the value to sendCode, which now takes the phone as a parameter. The number that was validated is then guaranteed to be the number that gets posted. The comment about these being the same two checks isOK uses remains true.

Two examples. Three taps on the grade field today build three pickers and fill three twelve-entry lists. After the change they build one picker and show it three times, and the grade list is filled once per process. A register tap with all five fields valid today performs eleven reads and trims before posting. After the change it performs five, and the posted map holds the same five strings. A code tap with phone " 13800000000 " today trims the same text three times. After the change it trims it once and posts "13800000000", the same value as before.

One behaviour can change. Because the same picker instance is reused, reopening it probably shows the wheel where the user last left it, rather than the builder's configured starting row. The builder's starting selection most likely applies only when the picker is first filled through setPicker. For a grade chooser this is arguably better, and the task accepts it. The picker lives as long as the activity, which already owns bindingView, so holding it in a field adds no lifetime problem beyond what the listener already captured.

A test should pin down that repeated calls to getgrade show the same picker instance, and that selecting row 6 sets the grade field to "初一". It should also check that register with an empty nickname still toasts "请输入昵称" without posting, and that a valid form posts the same five keys with trimmed values.

@@ -34,7 +34,8 @@
 import com.melrora.app.views.pickerview.listener.OnOptionsSelectListener;
 import com.melrora.app.views.pickerview.view.OptionsPickerView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,13 @@
 
     private ImageView mback;
     private TextView mtitle;
+    // Built on the first tap on the grade field and shown again on every later tap.
+    private OptionsPickerView gradePicker;
+
+    // The twelve school grades in school order, so each picker row index matches its position here.
+    private static final List<String> GRADES = Collections.unmodifiableList(Arrays.asList(
+            "一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+            "初一", "初二", "初三", "高一", "高二", "高三"));
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,13 +88,15 @@
             @Override
             public void onClick(View v) {
                 // These are the same two phone checks isOK uses, so a code is only requested for a
-                // number that register would also accept.
-                if(TextUtils.isEmpty(bindingView.etPhonenum.getText().toString().trim()))
+                // number that register would also accept. The field is read once and that same
+                // value is checked and sent.
+                String phone = bindingView.etPhonenum.getText().toString().trim();
+                if(TextUtils.isEmpty(phone))
                 {
                     ToastUtils.showShort("请输入手机号");
                     return;
                 }
-                if(!MyUtils.isMobileExact(bindingView.etPhonenum.getText().toString().trim()))
+                if(!MyUtils.isMobileExact(phone))
                 {
                     ToastUtils.showShort("手机号格式错误");
                     return;
@@ -96,16 +106,16 @@
                 // The countdown starts before the request is sent and does not wait for its reply,
                 // so it runs whatever the server answers.
                 countDownTimerUtils.start();
-                sendCode();
-
-
-            }
-        });
-    }
-
-    private void sendCode() {
+                sendCode(phone);
+
+
+            }
+        });
+    }
+
+    private void sendCode(String phone) {
         Map<String,String> map = new HashMap<>();
-        map.put("phone",bindingView.etPhonenum.getText().toString().trim());
+        map.put("phone",phone);
         // A raw-body callback is used and the reply is parsed here, so that both a success status
         // and a failure status can be shown.
         OkGoUtils.getinstance(this).postNoDialog(HttpUtil.UserUrl.getcode, this, map, new StringRequestCallBack() {
@@ -140,17 +150,23 @@
 
     //true注册
     private void performRegister() {
+        // Each field is read and trimmed once; the same values are checked and then posted.
+        String grade = bindingView.etGetclass.getText().toString().trim();
+        String nickname = bindingView.etNickname.getText().toString().trim();
+        String phone = bindingView.etPhonenum.getText().toString().trim();
+        String code = bindingView.etCode.getText().toString().trim();
+        String pwd = bindingView.etPwd.getText().toString().trim();
         // Nothing is posted unless every check passes. isOK has already shown the toast for the
         // first failure.
-        if(isOK())
+        if(isOK(grade, nickname, phone, code, pwd))
         {
             //注册
             Map<String,String> map = new HashMap<>();
-            map.put("grade",bindingView.etGetclass.getText().toString().trim());
-            map.put("username",bindingView.etNickname.getText().toString().trim());
-            map.put("phone",bindingView.etPhonenum.getText().toString().trim());
-            map.put("code",bindingView.etCode.getText().toString().trim());
-            map.put("password",bindingView.etPwd.getText().toString().trim());
+            map.put("grade",grade);
+            map.put("username",nickname);
+            map.put("phone",phone);
+            map.put("code",code);
+            map.put("password",pwd);
             OkGoUtils.getinstance(this).postWithDialog(HttpUtil.UserUrl.register_url, this, RegisterBean.class, map, new StringRequestCallBack<RegisterBean>() {
                 @Override
                 public void onSuccess(RegisterBean data, Response response) {
@@ -175,33 +191,33 @@
      * and the first failure decides which toast appears. Code and password only need to be
      * non-empty here.
      */
-    private boolean isOK() {
-        if(TextUtils.isEmpty(bindingView.etGetclass.getText().toString().trim()))
+    private boolean isOK(String grade, String nickname, String phone, String code, String pwd) {
+        if(TextUtils.isEmpty(grade))
         {
             ToastUtils.showShort("请选择");
             return false;
         }
-        if(TextUtils.isEmpty(bindingView.etNickname.getText().toString().trim()))
+        if(TextUtils.isEmpty(nickname))
         {
             ToastUtils.showShort("请输入昵称");
             return false;
         }
-        if(TextUtils.isEmpty(bindingView.etPhonenum.getText().toString().trim()))
+        if(TextUtils.isEmpty(phone))
         {
             ToastUtils.showShort("请输入手机号");
             return false;
         }
-        if(!MyUtils.isMobileExact(bindingView.etPhonenum.getText().toString().trim()))
+        if(!MyUtils.isMobileExact(phone))
         {
             ToastUtils.showShort("手机号格式错误");
             return false;
         }
-        if(TextUtils.isEmpty(bindingView.etCode.getText().toString().trim()))
+        if(TextUtils.isEmpty(code))
         {
             ToastUtils.showShort("请输入验证码");
             return false;
         }
-        if(TextUtils.isEmpty(bindingView.etPwd.getText().toString().trim()))
+        if(TextUtils.isEmpty(pwd))
         {
             ToastUtils.showShort("请输入密码");
             return false;
@@ -223,16 +239,20 @@
     }
     public void getgrade(){
 
-        // The picker is built before this list is filled. That works because setPicker receives
-        // the list afterwards and the listener reads it only when a choice is made.
-        final List itemlist = new ArrayList();
+        // The picker is built on the first tap only and kept for the life of this screen. Later
+        // taps show the same picker again instead of inflating a new one and refilling its list.
+        if(gradePicker!=null)
+        {
+            gradePicker.show();
+            return;
+        }
 
 
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                bindingView.etGetclass.setText((CharSequence) itemlist.get(options1));
+                bindingView.etGetclass.setText(GRADES.get(options1));
 
             }
         }).setTitleText("")
@@ -250,21 +270,9 @@
                 .build();
 
 
-        itemlist.add("一年级");
-        itemlist.add("二年级");
-        itemlist.add("三年级");
-        itemlist.add("四年级");
-        itemlist.add("五年级");
-        itemlist.add("六年级");
-        itemlist.add("初一");
-        itemlist.add("初二");
-        itemlist.add("初三");
-        itemlist.add("高一");
-        itemlist.add("高二");
-        itemlist.add("高三");
-        // The grades are added in school order, so each row index matches its position in this
-        // list.
-        pickerView.setPicker(itemlist);
+        // GRADES is in school order, so each row index matches its position in that list.
+        pickerView.setPicker(GRADES);
+        gradePicker = pickerView;
         pickerView.show();
 
     }
